The first issue a user selects on the service estimator never shows a charge. The price card gets fetched, but nothing is drawn when it arrives. The estimate only appears after a second tap, and backing out after a single selection reports an empty estimate. The charge, or "free" under warranty, should appear as soon as the price card arrives, provided issues are still selected.

When the selection changes, `updateEstimate` checks `IssueAdapter.hasSelectedIssues(items)`. If `priceLevels` is null it only calls `loadPriceModel`, and only the `else` branch calls `showEmptyState`. The presenter's answer lands in `showPrice`, which fills `priceLevels`, `countryId` and `currencyCode` and then returns. Nothing redraws the panel at that point. The user has picked an issue and is waiting for a figure, but the price panel stays hidden and `estimateText` stays at its initial empty string. The next toggle is what finally reaches `showEmptyState`. The comment in `updateEstimate` ("no estimate is drawn on this pass") describes this gap as if it were intended, but for the user it just looks like the first tap did nothing.

Take a card with levels 500, 800 and 1200, a device not under warranty, and one tap on a level-2 issue. Today the card is fetched and stored, and the panel stays hidden. If the user presses back now, `trackEstimateRequested` receives an empty estimate. If the user taps a level-3 issue next, `showEmptyState` runs with two issues selected and shows the 800–1200 range without the fade-in, because the fade only happens when exactly one issue is selected. With the fix, the card's arrival shows the formatted 800 with the fade-in, and the second tap then updates it to the range. Under warranty, the first tap now shows "free" right away, since `showEmptyState` already gives warranty priority.

The fix belongs in `showPrice`. That is the only point where the data needed to price the selection becomes available. Once the card is stored, `showPrice` should call `showEmptyState` if `IssueAdapter.hasSelectedIssues(items)` is still true. I considered having `updateEstimate` fall through to `showEmptyState` right after `loadPriceModel`, but `priceLevels` is still null there and `getPriceForMinLevel` would fail. Making the request blocking is not an option either, because the presenter answers asynchronously. Drawing from the callback reuses the same path every later toggle takes: `recalculateIssueLevels`, the warranty choice, the fade rule and the text of `estimateText`.

The selection check inside `showPrice` matters. If the user deselects everything before the card arrives, `updateEstimate` has already run `fadeOutPriceCard`, and showing the panel again would bring back a charge for nothing. With the check, the card is only stored and the panel stays hidden. If several toggles happen before the first response, more than one fetch may go out. Each response stores the same levels and redraws the current selection, so the result is consistent. Avoiding the extra requests is a separate concern, and I leave it alone. The class header comment and the `updateEstimate` comment both say the first pass only requests the card, so both need rewording to match.

A test should drive `showPrice` with one selected issue and check that `priceText` holds the amount for that issue's level and that the panel is visible. It should drive `showPrice` with no selection and check that the panel stays as it was. With the warranty flag set, it should check that "free" appears right after the card arrives.

@@ -3,9 +3,10 @@
  * QuanoLio from the unwrapped intent, stores its IDs and warranty flag, and calls initView, which
  * asks the presenter for the issue list. The presenter answers through showItems, which lays the
  * issues out on a grid one span per pixel wide. Each change in selection or warranty answer runs
- * updateEstimate. The first time, it only requests the price card, which showPrice stores; after
- * that, showEmptyState computes and shows the charge. Pressing back reports the last shown
- * estimate through the presenter.
+ * updateEstimate. Until the price card has arrived it only requests it; showPrice stores the card
+ * and, if issues are still selected, shows the charge at once. After that, showEmptyState computes
+ * and shows the charge directly. Pressing back reports the last shown estimate through the
+ * presenter.
  */
 package alrelio.android.consumer.service.serviceEstimator;
 
@@ -332,8 +333,8 @@
 
         if (IssueAdapter.hasSelectedIssues(items)) {
 
-            // On the first selection this only requests the price card. priceLevels stays null
-            // until showPrice runs, so no estimate is drawn on this pass.
+            // Without a price card there is nothing to price yet, so this only requests it.
+            // showPrice draws the estimate once the card arrives, if issues are still selected.
             if (priceLevels == null) {
                 loadPriceModel();
             } else
@@ -425,6 +426,11 @@
 
         countryId = card.getCountryID();
         currencyCode = card.getCurrencyCode();
+
+        // The card was requested for a selection that is still waiting for its charge; show it
+        // now unless every issue was deselected while the card was loading.
+        if (IssueAdapter.hasSelectedIssues(items))
+            showEmptyState();
     }
 
     @Override
